Two spots in the call record service list adapter say the same thing more than once. The status colour lookup resolves a colour resource in three separate branches, and the category label has two setText calls. Both should be simpler to read and change, with identical rows.

Today getStatusColor maps the resolved value to a colour through an early return for 0 and then a ternary for 1 versus everything else. Each branch repeats the full this.context.getResources().getColor(...) call, so the only real difference, which colour resource is used, is buried in three copies of the same lookup. In bindView, the category label is set by an if/else whose two branches both call callRecordViewHolder.categoryText.setText, one with the fallback text "无分类" and one with item.getCategory().getName(). The null check and the empty check are folded into one condition, while the setText call is written twice.

For the colour, I want the branches to choose only the resource id and then resolve it once at the end. An if / else if / else chain over colorRes reads as a plain table of 0, 1 and the rest. The fall-through comment moves into the final branch and says "lands here", since it no longer describes an early-return structure. A switch would also work, but the chain keeps the file's existing if style. For the category, I compute the name once, null when there is no category, and pass TextUtils.isEmpty(categoryName) ? "无分类" : categoryName to a single setText. I type the local as CharSequence. getName() is probably a String, but CharSequence fits either way, and both TextUtils.isEmpty and setText accept it.

Behaviour must stay exactly the same. The resolved value 0 gives second_g_1, 1 gives colorPrimary, and 2 or -1 give color_ef5151, before and after. For the category, a null category gives "无分类". It still does, because categoryName is null and isEmpty(null) is true. An empty name "" gives "无分类" in both versions. A name such as "售后" is shown as-is in both. getCategory() is now called at most twice and getName() once, down from three times and twice, so no new calls are made on the item. No callers are affected, since only private methods change.

A test should check the text colour for resolved values 0, 1, 2 and -1. It should also check the category text for a null category, an empty name and a non-empty name.

@@ -75,11 +75,16 @@
 
 
     private int getStatusColor(int i) {
+        int colorRes;
         if (i == 0) {
-            return this.context.getResources().getColor(R.color.second_g_1);
+            colorRes = R.color.second_g_1;
+        } else if (i == 1) {
+            colorRes = R.color.colorPrimary;
+        } else {
+            // Any value other than 0 or 1 lands here, so both 2 and -1 give color_ef5151.
+            colorRes = R.color.color_ef5151;
         }
-        // Any value other than 0 or 1 falls through here, so both 2 and -1 give color_ef5151.
-        return i == 1 ? this.context.getResources().getColor(R.color.colorPrimary) : this.context.getResources().getColor(R.color.color_ef5151);
+        return this.context.getResources().getColor(colorRes);
     }
 
 
@@ -88,11 +93,8 @@
             return;
         }
         CallRecordServiceAdapter.CallRecordViewHolder callRecordViewHolder = (CallRecordServiceAdapter.CallRecordViewHolder) view.getTag();
-        if (item.getCategory() == null || TextUtils.isEmpty(item.getCategory().getName())) {
-            callRecordViewHolder.categoryText.setText("无分类");
-        } else {
-            callRecordViewHolder.categoryText.setText(item.getCategory().getName());
-        }
+        CharSequence categoryName = item.getCategory() == null ? null : item.getCategory().getName();
+        callRecordViewHolder.categoryText.setText(TextUtils.isEmpty(categoryName) ? "无分类" : categoryName);
         callRecordViewHolder.statusText.setText(item.getResolveStatusText());
         callRecordViewHolder.statusText.setTextColor(getStatusColor(item.getResolved()));
         callRecordViewHolder.timeText.setText(TimeUtil.formatRelativeDate(item.getStartTime()));
